Tinting crashes or gives wrong output whenever the transformer's result bitmap has a different pixel format than the source, for example an RGB_565 placeholder. Such placeholders also lose their alpha when copied. Tinting should work for any source format. Bitmap placeholders should keep full alpha.

The postprocessor moves the tinted result back into the source through a raw byte buffer. The buffer is sized from the source as `getHeight() * getRowBytes()`, but it is filled from `resultBitmap`. That only works if both bitmaps have exactly the same config and row stride. `BitmapTransformer.transform` probably produces an ARGB_8888 bitmap. Take a 100x50 RGB_565 source: it has 200 row bytes, so the buffer holds 10,000 bytes. The ARGB_8888 result needs 20,000 bytes, so `copyPixelsToBuffer` throws a RuntimeException because the buffer is not large enough for the pixels. Even when the sizes happen to line up, raw bytes in one format are read as another, and the colours come out as garbage.

`transformDrawable` makes this worse. It copies the placeholder with `originalBitmap.getConfig()`. An RGB_565 placeholder therefore stays RGB_565, and `setHasAlpha(true)` cannot give it an alpha channel, which contradicts the "alpha enabled" comment. When `getConfig()` returns null, as it can for unusual formats, `copy` fails outright.

I could keep the byte buffer and size it from the result instead. That stops the overflow, but it still copies bytes across mismatched formats. Moving pixels as ARGB ints through `getPixels`/`setPixels` is the simpler option because the platform converts between configs. The 100x50 case becomes a 5,000-int array with no overflow and correct colours, whatever config each side has. With the byte buffer gone, the `ByteBuffer` import is no longer needed. For the placeholder, I copy to `Bitmap.Config.ARGB_8888` explicitly so the copy is mutable, really has alpha, and never depends on a null config.

Several things stay the same: the intermediate bitmaps are still recycled after their pixels are read, and non-bitmap drawables are still returned unchanged. Images from the pipeline still need a mutable source bitmap for `setPixels`, as they needed one for `copyPixelsFromBuffer` before. A test should tint an RGB_565 BitmapDrawable placeholder and check that there is no exception, that the result is ARGB_8888, and that its size matches. It should also check that an ARGB_8888 source comes out with the same pixels as before.

@@ -16,8 +16,6 @@
 import com.norbevia.android.R;
 import com.norbevia.android.uitoolkit.view.BitmapBuilder;
 import com.norbevia.android.util.BitmapTransformer;
-
-import java.nio.ByteBuffer;
 
 public class BrandTintController extends DraweeImageController {
 
@@ -43,17 +41,14 @@
                     // combining the source bitmap with the color bitmap
                     Bitmap resultBitmap = BitmapTransformer.transform(bitmap, colorBitmap);
 
-                    // getting the resulting bytes from result bitmap
-                    ByteBuffer buffer = ByteBuffer.allocate(bitmap.getHeight() * bitmap.getRowBytes());
-                    // The buffer is sized from the source as height times bytes per row. For
-                    // example, a 100x50 ARGB_8888 bitmap has 400 row bytes, giving 20,000 bytes.
-                    resultBitmap.copyPixelsToBuffer(buffer);
-                    // copyPixelsToBuffer leaves the position at the end, so without rewinding,
-                    // copyPixelsFromBuffer would start reading from there.
-                    buffer.rewind();
-
-                    // copying the result back into the source bitmap
-                    bitmap.copyPixelsFromBuffer(buffer);
+                    // copying the result back into the source bitmap as ARGB ints; unlike raw
+                    // bytes, this converts between configs, so the result need not share the
+                    // source's pixel format or row stride
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    int[] pixels = new int[width * height];
+                    resultBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
                     // Only the two intermediate bitmaps are recycled, after their pixels have been
                     // copied out; the source bitmap now holds the result.
@@ -71,8 +66,9 @@
         // Only bitmap drawables are tinted; any other drawable is returned unchanged.
         if (originalDrawable instanceof BitmapDrawable) {
             Bitmap originalBitmap = ((BitmapDrawable) originalDrawable).getBitmap();
-            // mutable copy with alpha enabled
-            Bitmap alphaBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
+            // mutable ARGB_8888 copy, so the placeholder really has an alpha channel even when
+            // the original is RGB_565 or has no known config
+            Bitmap alphaBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
             alphaBitmap.setHasAlpha(true);
             BasePostprocessor postProcessor = (BasePostprocessor) createPostprocessor();
             // The copy must be mutable because process writes through copyPixelsFromBuffer. The
